On the safety server page, tapping the server field before the server names have loaded only fetches them behind a spinner. When the spinner goes away nothing else happens, so the user has to tap the field a second time to see the list. This is easy to miss and feels like the first tap did nothing. A single tap should be enough: once the names arrive, the list should open by itself. This should only happen if a vehicle is still selected and the page is still showing. If the load fails or returns no names, nothing extra should appear, and the next tap should try again.

Today initPopup checks two things in order. Without mGuidBean it shows the select-device notice and stops. With an empty strList it calls initData(true) and returns. initData(true) shows the spinner, requests the server list, fills strList and safetyServerBeanList when the result is 200, and dismisses the spinner in onFinish. The popup itself only appears from the last lines of initPopup, which that first tap never reaches. The method's own comment says so plainly: a second tap is needed. The background load started in onViewCreated usually hides this. If that load is slow or fails, though, the user meets the two-tap behaviour.

What I want is for the on-demand load to carry an intent to open the popup when it finishes. The public initData(boolean) has to keep its meaning, since onViewCreated calls it with false for the silent preload and it is public. So I keep it and have it delegate to a private initData(boolean show, boolean openPopup) with openPopup false. initPopup calls the two-argument form with true, true. The popup code moves out of initPopup into a small showServerPopup method. Both paths then use exactly the same attach call and the same position-to-FServerGUID mapping, instead of copying the lambda.

I considered a field such as a pending-popup flag set in initPopup and read in the callback. A parameter captured by the callback is simpler, though. Like show, it is tied to the one request that asked for it. The silent preload can never pick it up by accident, even if both requests are in flight at the same time.

The popup opens from onFinish, after dismissLoading, rather than from onSuccess. That way the spinner is gone before the attached popup appears. onFinish also runs after onFailure, and the condition covers that case too: only a non-empty strList opens anything. A failed request or a non-200 result leaves strList as it was, which is empty on this path, so nothing opens. The next tap starts another fetch, exactly as today. If the background preload happened to fill strList while the spinner was up, opening the popup with those names is still right.

Several conditions are checked at that moment. mGuidBean must still be set, because a bus event with code 3 and non-vehicle data can clear it while the request is in flight. The popup should not offer servers when there is no vehicle to save them for. A new vehicle arriving meanwhile is fine, since reset only clears the shown name and the guid. isAdded() guards against the user having left the page before the response came back. Showing a popup anchored to tvServer on a detached fragment would be wrong, and getContext() may be null then.

The comment in initPopup about needing a second tap becomes false, so I rewrite it to say that the popup opens once the names arrive. I also add a short comment in onFinish about why the opening sits after the spinner and what a failed load does. The onViewCreated comment about the silent preload stays accurate, because that call still passes only false and never opens the popup.

Take an example. mGuidBean is set, strList is empty, and the tap triggers a request that returns result 200 with two servers named "A" and "B". Under the present lines, the spinner shows and hides and strList becomes ["A", "B"], but no popup appears until a second tap. Under the new lines, the same response fills strList. onFinish then dismisses the spinner, and the popup opens with "A" and "B". Picking position 1 sets tvServer to "B" and FServerGUID to the second bean's FGUID. In a second example the request fails. Both versions dismiss the spinner and show nothing, and strList stays empty.

A test should pin down a few cases. A single tap with an empty list and a successful load opens the popup exactly once. The preload through initData(false) never opens it. A failed or non-200 load opens nothing. Clearing mGuidBean before the response arrives suppresses the popup. A tap while names are already loaded still opens the popup immediately, through the same showServerPopup path.

@@ -103,16 +103,24 @@
 
     private void initPopup() {
         // The checks run in order: without a vehicle, the user is told to pick one. With no names
-        // yet, the list is fetched with a spinner and the popup is not shown, so a second tap is
-        // needed.
+        // yet, the list is fetched with a spinner and the popup opens by itself once the names
+        // arrive, so one tap is enough.
         if (mGuidBean == null) {
             mCommonStatueDialog.setOpenStatue(getActivity().getResources().getString(R.string.select_device), R.mipmap.ic_inform);
             return;
         }
         if (strList.isEmpty()) {
-            initData(true);
-            return;
-        }
+            initData(true, true);
+            return;
+        }
+        showServerPopup();
+    }
+
+    /**
+     * Shows the loaded server names under tvServer; a picked position sets the shown name and
+     * FServerGUID.
+     */
+    private void showServerPopup() {
         PopupViewUtils.getInstance().showAttachPopupView(getContext(), strList, tvServer, (position, name) -> {
             tvServer.setText(name);
             // Relies on strList having been built from safetyServerBeanList in the same order.
@@ -151,6 +159,14 @@
     }
 
     public void initData(boolean show) {
+        initData(show, false);
+    }
+
+    /**
+     * Loads the server names. When openPopup is set, the popup is shown as soon as the load
+     * finishes with names, provided a vehicle is still chosen and the page is still attached.
+     */
+    private void initData(boolean show, boolean openPopup) {
         if (show) {
             showLoading();
         }
@@ -181,6 +197,11 @@
                 if (show) {
                     dismissLoading();
                 }
+                // Opened after the spinner is gone. A failed or empty load shows nothing, and the
+                // next tap tries again.
+                if (openPopup && isAdded() && mGuidBean != null && !strList.isEmpty()) {
+                    showServerPopup();
+                }
             }
         });
     }
